Runnables queued until the activity has resumed can be lost for good. Once the queue is drained, they only run if the initialization readiness wait succeeds. If it fails, the error is logged, the queue is already empty, and the work never happens, even when a later resume finds the app ready.

A failed wait should leave those runnables queued, so the next drain picks them up ahead of newer ones, in the order they were queued and never twice. Work queued while the activity is not resumed must still wait for the next drain, and clearing the view model must still drop whatever is waiting.

The trouble sits in the order of steps in runAfterActivityResumedOperations. It copies pendingOperations into operationsToRun, clears the list, and only then asks initializationState.whenReady() whether the batch may run. From that moment the batch lives solely inside the ActionAdapter handed to the CallbackCompletableObserver as its completion action. If the readiness completable ends in an error, the observer calls onError, which goes to ResumedOperationErrorLogger, and the completion action is never invoked. The comment beside those lines says as much.

So the runnables are gone. They are no longer in the queue, so a later resume cannot find them, and nothing else refers to them except an action that will not fire. The caller that queued them gets no signal either, because enqueueAfterActivityResumed returns void. For a queue whose promise is to run this once the activity has resumed, one failed wait turning into silent loss is a real defect.

Take a queue of [a, b] and a drain whose whenReady() fails. Under the present lines the list is empty right after the drain starts, the error is logged, and neither a nor b ever runs. If c is then enqueued while resumed is true and readiness succeeds this time, the new batch is [c] and only c runs. What I want is for the failure to leave [a, b] in place, for c to make it [a, b, c], and for the successful wait to run all three in that order.

The obvious small repair is to put the batch back in the error callback with an insert at the head of the list. I don't like it, because several waits can be outstanding at once: every enqueue while resumed starts another one. If the first wait holds [a, b] and the second holds [c], and they fail in that order, the first insert gives [a, b] and the second gives [c, a, b]. Preserving order would need extra bookkeeping on each batch, all to undo a removal that happens too early.

It is simpler not to remove anything until the work is about to run. The runnables stay in pendingOperations during the wait, and the completion action takes them out at the last moment. A failure then needs no recovery code, since nothing has moved. The error path keeps its present shape, with the same logger receiving the same throwable.

Taking the whole list at completion would be slightly wrong, though. Suppose a drain starts with [a], readiness is still pending, resumed becomes false, and b is enqueued. Today b stays in the list for the next drain, because the earlier batch was copied before b arrived. If completion simply emptied the list, b would run without a drain ever having been requested for it. To keep that boundary I record how many entries at the head have been released, in a private releasedOperations field that each drain sets to the current size.

With that count, the same example works out as follows. The drain sets releasedOperations to 1, enqueueing b makes the list [a, b] without touching the count, and completion takes one entry, runs a, and leaves [b]. That matches the current result. A later drain sets the count to 1 again for b alone. If the first wait had failed instead, the next drain would see two entries and set the count to 2.

Overlapping waits also behave. If a drain for [a] is followed by an enqueue of b while resumed, the second call sets the count to 2. Whichever wait completes first takes both entries and resets the count to zero, and the other finds nothing to take and runs an empty batch. Nothing runs twice. If one of the two fails and the other succeeds, the successful one still runs everything released, which is better than the present split where the failed half disappears.

There is a threading consequence I have to face. Today the completion action works on a private copy, so the shared ArrayList is only touched by whoever enqueues, drains or clears the view model. Now the completion action modifies that list itself, and I should not assume whenReady() always completes on the main thread. Adding an observeOn would settle the thread, but it would also turn a drain that now completes synchronously into one that runs later, a timing change nobody asked for. So I guard the list and its count with a lock on the list itself.

That lock must not be held while the runnables execute. A runnable may well call back into enqueueAfterActivityResumed, or block on something another thread owns. takeReleasedOperations therefore copies the released part, removes it, resets the count and returns, and runReleasedOperations invokes the ActionAdapter afterwards. A runnable that enqueues d while resumed adds it to a list that no longer contains the current batch, which is how the present code treats nested enqueues too.

Running the batch still goes through ActionAdapter with the same kind byte, 4, and a list built by CollectionsKt.toList. I keep that deliberately: how the adapter treats a runnable that throws is its own affair and should not shift here. Entries are removed before they start, so a throwing runnable is not put back. Only a failed readiness wait counts as a reason to keep work; retrying something that has already started could repeat half of its effects.

onCleared has to reset the count along with the list. Otherwise a completion arriving before the base class finishes clearing would ask for a sub-list longer than the list and throw. With both reset under the lock, such a completion takes an empty batch. That also makes the existing comment more accurate, as a batch whose wait is still pending is now in the list and is dropped with the rest, instead of depending only on the subscription being disposed.

For callers the surface is unchanged. The base activity sets resumed to true, enqueues its own task and calls runAfterActivityResumedOperations, and all three keep their signatures. I deliberately do not check resumed when readiness completes: an explicit drain call has always been enough, and making it depend on the flag could strand work if some caller drains before setting it. The visible difference is that older work may now run at a later drain after a failed wait. If readiness keeps failing, the list keeps growing until the view model is cleared, which I accept as the price of not discarding work.

A test can use an InitializationState whose whenReady() result is controlled by the test. It should fail the wait for [a, b], check that neither ran, then enqueue c with resumed true and a successful wait, and expect a, b, c once each. A second case should enqueue b with resumed false during a pending wait and check that only a runs on completion. Two overlapping waits and a completion after onCleared round it off, the former running each entry once and the latter running nothing.

@@ -2,8 +2,10 @@
  * Coordinates deferred work for the activities. It queues runnables until the activity has resumed
  * and delays callbacks until initialization or view setup has completed. It also subscribes to the
  * boost-ended, build-a-bear progress and video-call event streams. Shared state is the
- * pendingOperations list, the resumed flag, and the viewsSetupComplete subject, which starts as
- * false. The resumed-queue and "wait until ready" subscriptions are added to getDisposables(). The
+ * pendingOperations list with its releasedOperations count, the resumed flag, and the
+ * viewsSetupComplete subject, which starts as false. A queued runnable leaves pendingOperations
+ * only when it is about to run, so a failed readiness wait keeps it for the next drain. The
+ * resumed-queue and "wait until ready" subscriptions are added to getDisposables(). The
  * observe* methods instead return their observers to the caller. onAppEvent forwards each event to
  * the lifecycle handler and also reports Nearby views to analytics.
  */
@@ -65,8 +67,10 @@
     public final InitializationState initializationState;
     public final AppEventHandler lifecycleState;
     /**
-     * These are runnables waiting for the activity to resume. enqueueAfterActivityResumed fills
-     * the list, runAfterActivityResumedOperations drains it, and onCleared empties it.
+     * These are runnables waiting for the activity to resume and for readiness, oldest first.
+     * enqueueAfterActivityResumed fills the list, takeReleasedOperations removes the entries that
+     * are about to run, and onCleared empties it. Readiness may be signalled on another thread, so
+     * every access holds the lock of the list itself.
      */
     public final ArrayList pendingOperations;
     public final io.reactivex.subjects.PublishSubject pendingSignal;
@@ -78,6 +82,12 @@
      * When true, each enqueue drains the queue at once instead of leaving it to wait.
      */
     public boolean resumed;
+    /**
+     * How many entries at the head of pendingOperations may run as soon as readiness completes.
+     * Entries behind them were queued after the last drain and wait for the next one. Guarded by
+     * the lock of pendingOperations.
+     */
+    private int releasedOperations;
     public final SessionState sessionState;
     public final VideoMessageRepository videoMessageRepository;
     public final VideoCallsSource videoCallsSource;
@@ -105,19 +115,23 @@
         this.viewsSetupComplete = BehaviorSubject.createDefault(Boolean.FALSE);
     }
 
+    /**
+     * Drains the queue: everything queued so far runs once whenReady() completes. If that wait
+     * fails, the runnables stay queued and the next drain tries again.
+     */
     public final void runAfterActivityResumedOperations() {
-        ArrayList operations = this.pendingOperations;
-        // The list is copied before it is cleared, so this batch keeps its runnables while later
-        // enqueues start a new batch. For example, a queue of [a, b] becomes operationsToRun [a,
-        // b] and an empty list. A later enqueue of c while resumed then drains only [c].
-        List operationsToRun = CollectionsKt.toList(operations);
-        operations.clear();
+        // Only the number of entries is recorded here. For example, a queue of [a, b] releases 2.
+        // If c is queued before readiness completes and without another drain, a and b run and
+        // [c] remains.
+        synchronized (this.pendingOperations) {
+            this.releasedOperations = this.pendingOperations.size();
+        }
         CompositeDisposable disposables = getDisposables();
-        // The batch waits for whenReady() to complete. If it errors, CallbackCompletableObserver
-        // passes the throwable to ResumedOperationErrorLogger and the completion action holding
-        // the batch never runs.
+        // The released entries wait for whenReady() to complete. If it errors,
+        // CallbackCompletableObserver passes the throwable to ResumedOperationErrorLogger and the
+        // completion action never runs, which leaves the entries in the queue.
         Completable ready = this.initializationState.whenReady();
-        ActionAdapter runOperations = new ActionAdapter(operationsToRun, (byte) 4);
+        Action runOperations = this::runReleasedOperations;
         ResumedOperationErrorLogger onFailure = ResumedOperationErrorLogger.INSTANCE;
         Consumer<Throwable> onError = onFailure::invoke;
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, runOperations);
@@ -185,10 +199,37 @@
 
     public final void enqueueAfterActivityResumed(Runnable runnable) {
         // The runnable is always queued first. If the activity has resumed, the whole queue is
-        // drained, older entries included.
-        this.pendingOperations.add(runnable);
+        // drained, older entries and those kept after a failed readiness wait included.
+        synchronized (this.pendingOperations) {
+            this.pendingOperations.add(runnable);
+        }
         if (this.resumed) {
             runAfterActivityResumedOperations();
+        }
+    }
+
+    /**
+     * Runs the released entries in the order they were queued. When several waits overlap, the
+     * first to complete runs them all and the others find nothing left.
+     */
+    private void runReleasedOperations() throws Exception {
+        // The lock is not held while the runnables execute, because they may enqueue more work.
+        List operationsToRun = takeReleasedOperations();
+        Action runBatch = new ActionAdapter(operationsToRun, (byte) 4);
+        runBatch.run();
+    }
+
+    /**
+     * Removes the released entries from the head of the queue and returns a copy of them.
+     */
+    private List takeReleasedOperations() {
+        synchronized (this.pendingOperations) {
+            List released = this.pendingOperations.subList(0, this.releasedOperations);
+            // The sub-list is a view of the queue, so it is copied before it is cleared.
+            List operationsToRun = CollectionsKt.toList(released);
+            released.clear();
+            this.releasedOperations = 0;
+            return operationsToRun;
         }
     }
 
@@ -263,8 +304,12 @@
     @Override
     public final void onCleared() {
         // The queue is emptied before the base class clears, so runnables still waiting are
-        // dropped and never run.
-        this.pendingOperations.clear();
+        // dropped and never run. The count goes with it, so a readiness signal that arrives in
+        // between takes an empty batch.
+        synchronized (this.pendingOperations) {
+            this.pendingOperations.clear();
+            this.releasedOperations = 0;
+        }
         super.onCleared();
     }
 }
